PDF tables ignore column alignment. Every header and every cell is drawn flush left, even when the on-screen table says a column is right-aligned or centred. Numeric columns such as values, counts and timestamps are hard to compare in an exported report, and the PDF looks different from the table it came from. The export should follow the alignment the table model reports for each column, for headers and for cells, on every page the table is split across. Text too wide for its column should still show its beginning, as it does today.

The table model already carries alignment. The inner window model passes `getColumnAlignment` straight through to the source model, so a right-aligned column in the on-screen table still reports right alignment inside the PDF piece. Nothing in `paint` ever asks for it, though. The header loop draws each name at `x+pad.left`. The cell loop draws each value at `x+pad.left+ws`, where `ws` is the row icon's width in column 0 and zero elsewhere. Every column therefore comes out left-aligned, whatever the source says.

The fix belongs in `paint`. Alignment only decides where the text starts inside a slot whose width is already known, so the column widths and the page splitting stay as they are. I want one small rule that turns an alignment, a slot start, a slot width and a text width into an x position. Right alignment puts the text against the right edge of the slot. Centre puts it in the middle. Left, `fill` or a null alignment keeps today's position. I make the helper static and private, and it takes the `BHalign` the model returns. I compare against the `right` and `center` constants of the frozen enum, which are single instances. Anything else falls back to left, so a model that returns null cannot break painting.

To place text I need its width, and that has to be measured exactly as `computePreferredSize` measures it. Otherwise right-aligned text would drift away from the edge. That method has two inline measurements with a twist for CJK fonts. Cells use the measured `cellFont.width(cell)` unless `cellCidFontInfo` is set with a nonzero type, and then they use characters times `cellFont.getSize()`. Headers do the same with `headerFont.width(header)`, but their estimate multiplies by `headerCidFontInfo.getSize()`. I move both rules into two private methods, `cellTextWidth` and `headerTextWidth`, and keep each formula as it stands, the header/cell difference in the size source included. `computePreferredSize` then calls them instead of the inline code, so its results do not change. The only difference is that the measured width is no longer computed and then thrown away when the CJK estimate wins. That had no effect on the outcome.

There is an obvious alternative. I could make the column widths include some alignment slack, or drop the `+10` extra per column for aligned columns. I don't want that. The widths are shared between pieces through `colWidths` and `keepcw`, so they should stay a pure function of content. Alignment should only use the space that is already there. The `+10` is exactly the slack that makes alignment visible in the normal case.

Overflow is the case that needs care. When the whole table is wider than the page, `paint` scales `cw` down in proportion, and text can end up wider than its slot. With plain right alignment the start would land left of the clip and the reader would see only the tail of the value. For a name or a status that is worse than today. So the rule applies right and centre alignment only when the text width is smaller than the available width. When the text is as wide as the slot or wider, it starts at the left edge as it does now. The clip rectangles stay exactly as they are, so no text can bleed into the next column.

Column 0 has the row icon. The icon is still drawn at `x+pad.left`, and the clip is still applied after it. For alignment, the slot for the text begins at `x+pad.left+ws`, and its width is `cw[j]-pad.left-pad.right-ws`. A right-aligned first column therefore puts its text at the right edge, and a centred one centres it in the space beside the icon, never under it. When there is no icon, `ws` is zero and the slot is simply the padded cell. The existing comment that text starts past the icon's width stays true, because the slot start is past the icon and alignment only moves text further right.

Headers follow the same column alignment as their cells, because a right-aligned number column under a left-aligned heading looks misplaced. Their slot is the padded header cell, `cw[i]-pad.left-pad.right` wide, the same width the clip already uses.

I read the alignments once per paint into an array sized like `cw` and use it in both loops. This is not about performance. It puts the source of truth in one place in the method, and it makes clear that header and cells agree. Every piece that `getToFit` cuts off wraps the same `source` in a new window, so every page reads the same alignments. A column therefore lines up the same way across page breaks, just as the shared `colWidths` keep the widths equal.

Here is an example. Take a column with `cw[j]` of 60. With `pad` of left 3 and right 3, the available width is 54. A right-aligned cell whose text measures 20 is drawn today at 3 from the column start. With the new rule it starts at 3 + 54 − 20 = 37, so it ends 3 short of the column edge, inside the padding. Centred, it starts at 3 + 17 = 20. If scaling shrinks that column to 40, the available width is 34. Text of 20 right-aligned starts at 17. Text of 50 is wider than 34, so it starts at 3 just as it does now, and the clip cuts off its end, not its start.

Here is an example with an icon. In column 0 with `cw[0]` of 80 and an icon 16 wide, the text slot starts at 19 and is 80 − 6 − 16 = 58 wide. A right-aligned value of width 30 lands at 19 + 28 = 47. Today it is drawn at 19.

For CJK fonts the widths are estimates of characters times size. Alignment is then only as precise as that estimate, which is probably on the wide side. Right-aligned CJK text may therefore sit a little left of the edge, and long text hits the overflow fallback a little earlier. That matches how the column widths were chosen, which is the consistency I want.

Several things stay as they are: `fromWidget`, `getToFit`, the preferred size, the row banding, the grid lines, the clips and the colours. Callers that build a table, compute its preferred size and split it with `getToFit` get the same pieces and sizes. Only the x position of text inside aligned columns moves. Left-aligned sources render byte for byte as before.

A test should pin down the placement rule directly: right, centre, left and null alignment for text that fits, and the fallback for text exactly as wide as the slot and wider. It should also check that `computePreferredSize` gives the same widths as before for a small model, so the refactor of the measurements is shown to change nothing. A rendering check against a recording graphics object could confirm that a right-aligned header and its cells share the same right edge on both pieces returned by `getToFit`.

@@ -18,7 +18,8 @@
 
 /**
  * PDF table that splits across pages. Each piece shows a row window over the same source model
- * through SourceTableModel.
+ * through SourceTableModel. Headers and cells follow the column alignment reported by the
+ * source model, so aligned columns read the same way on every page.
  */
 public class BPdfTable
   extends BTable
@@ -123,14 +124,8 @@
 
           String cell = String.valueOf(m.getValueAt(i,j));
 
-          double sWid = cellFont.width(cell);
+          double sWid = cellTextWidth(cell);
           
-          // For CJK fonts the width is estimated as characters times font size instead of being
-          // measured.
-          if (cellCidFontInfo!=null && cellCidFontInfo.getType() != 0)
-          {
-            sWid = cell.length() * cellFont.getSize();
-          }         
           
           colWidths[j] = Math.max(colWidths[j],sWid+ww+mw);
         }
@@ -140,11 +135,7 @@
       {
         String header = m.getColumnName(i);
         
-        double sWid = headerFont.width(header);
-        if (headerCidFontInfo!=null && headerCidFontInfo.getType() != 0)
-        {
-          sWid = header.length() * headerCidFontInfo.getSize();
-        }    
+        double sWid = headerTextWidth(header);
         
         // A header can widen its column, and every column gets 10 extra. With no rows the widths
         // come from the headers alone.
@@ -219,6 +210,14 @@
       cw[cw.length-1] = w - xw; 
     }
     
+    // Alignment is read from the model once per paint. Header and cells both follow it, and
+    // every piece wraps the same source, so a column lines up the same way on every page.
+    BHalign[] aligns = new BHalign[cw.length];
+    for(int i=0; i<aligns.length; i++)
+    {
+      aligns[i] = m.getColumnAlignment(i);
+    }
+
     // background
     
     g.setBrush(BColor.white);
@@ -240,9 +239,11 @@
         g.push();
 
         // Each header is clipped to its cell minus the padding, so long text cannot run into the
-        // next column.
-        g.clip(x+pad.left,y+pad.top,cw[i]-pad.left-pad.right,rowh);
-        g.drawString(m.getColumnName(i),x+pad.left,y+pad.top+ascent);
+        // next column. Within that slot it is placed by the column alignment.
+        String header = m.getColumnName(i);
+        double avail = cw[i]-pad.left-pad.right;
+        g.clip(x+pad.left,y+pad.top,avail,rowh);
+        g.drawString(header,alignedX(aligns[i],x+pad.left,avail,headerTextWidth(header)),y+pad.top+ascent);
       }
       finally
       {
@@ -292,9 +293,12 @@
           }               
           
           // The clip is applied after the icon is drawn, and the text starts past the icon's
-          // width.
+          // width. The slot for the text is the padded cell minus the icon, and the column
+          // alignment places the text within that slot.
+          String cell = String.valueOf(m.getValueAt(i,j));
+          double avail = cw[j]-pad.left-pad.right-ws;
           g.clip(x+pad.left,y+pad.top,cw[j]-pad.left-pad.right,cellh);
-          g.drawString(String.valueOf(m.getValueAt(i,j)),x+pad.left+ws,y+pad.top+cellAscent);
+          g.drawString(cell,alignedX(aligns[j],x+pad.left+ws,avail,cellTextWidth(cell)),y+pad.top+cellAscent);
         }
         finally
         {
@@ -311,6 +315,50 @@
       
     g.setBrush(BColor.black);
     g.strokeRect(0,0,w,h);
+  }
+
+////////////////////////////////////////////////////////////////
+// Text
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Width of a cell string, used both for column widths and for alignment. For CJK fonts the
+   * width is estimated as characters times font size instead of being measured.
+   */
+  private double cellTextWidth(String s)
+  {
+    if (cellCidFontInfo!=null && cellCidFontInfo.getType() != 0)
+    {
+      return s.length() * cellFont.getSize();
+    }
+    return cellFont.width(s);
+  }
+
+  /**
+   * Width of a header string, used both for column widths and for alignment. For CJK fonts the
+   * width is estimated as characters times the CID font size instead of being measured.
+   */
+  private double headerTextWidth(String s)
+  {
+    if (headerCidFontInfo!=null && headerCidFontInfo.getType() != 0)
+    {
+      return s.length() * headerCidFontInfo.getSize();
+    }
+    return headerFont.width(s);
+  }
+
+  /**
+   * Returns the x at which text of width textWidth starts in a slot that begins at left and is
+   * avail wide. Right and center alignment apply only when the text fits. Text as wide as the
+   * slot or wider starts at left, so its beginning stays visible inside the clip. Left, fill and
+   * a null alignment also start at left.
+   */
+  private static double alignedX(BHalign align, double left, double avail, double textWidth)
+  {
+    if (align == null || textWidth >= avail) return left;
+    if (align == BHalign.right) return left + avail - textWidth;
+    if (align == BHalign.center) return left + (avail - textWidth) / 2;
+    return left;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -335,6 +383,9 @@
     public int getColumnCount() { return source.getColumnCount(); }
 
     public String getColumnName(int col) { return source.getColumnName(col); }
+    /**
+     * Passed through from source, so every piece of a split table aligns its columns alike.
+     */
     public BHalign getColumnAlignment(int col) { return source.getColumnAlignment(col); }
 
     /**
